The login flow tests cover only single attempts, and some of their checks are weaker than they look. After a wrong password, the test asserts that nothing started as soon as the failure toast appears. It gives no time for a start that might follow. No test checks that a failed or refused attempt leaves the form usable for a second try. No test checks that signing in against an unreachable server gets nowhere. When no activity starts, the failure is a bare NullPointerException. The suite should cover these failure and recovery paths and report them clearly.

The tests drive the login screen under Robolectric against a stand-in server that is started anew for each test. A sign-in fills the two fields and clicks the button. The outcome is then read in one of two ways. One is polling with `AppHost.waitFor` for the next started intent. The other is polling for the latest toast matching a string resource.

`wrongPasswordShowsTheFailure` calls `waitForToast(R.string.loginfail)` and then immediately asserts that `getNextStartedActivity()` is null. Its comment says the wait "has already used up to 10 s" and so leaves time for any start. That is not how `waitFor` behaves here. It returns as soon as the callable gives true, and the callable gives true the moment the toast text matches. If the app showed the failure toast and then went on to start the home screen anyway, the null check would most likely run before that start, and the test would pass. The comment claims a margin that the code does not give.

`emptyAccountIsRefused` does this correctly, with `AppHost.pump(1000)` followed by the null check. Rather than repeat that pair in every negative test, I want one private helper that pumps for a given number of milliseconds and then asserts that nothing started. The wrong-password test uses it with a full second, as the empty-account test already does. Its comment then says what actually happens. The helper takes an `int`, because `pump` is called with int literals throughout. Passing an int stays valid whether `pump` takes an int or a long.

The positive side has a matching weakness. `waitForStartedActivity` drops the boolean from `waitFor`. When nothing starts within 10 s it returns null, and the caller dereferences it. In `signInStartsTheHomeScreen` that shows up as a NullPointerException from `home.getAction()`. In the settings test it comes from `waitForStartedActivity().getAction()`. Neither says what went wrong.

A second helper takes the started intent and first asserts it is not null with a message. It then checks the action string and that the intent resolves to `IxteRoHomeActivity`. Those two checks are the pair of assertions `signInStartsTheHomeScreen` already makes. The settings test has so far checked only the action. Routing it through the helper adds the resolve check there too, which tightens it without dropping anything.

With those helpers in place, the gaps in coverage are easier to fill. Nothing today shows that a failed attempt leaves the screen usable. A login activity could disable the button after a failure, or leave a stuck progress state, and every current test would still pass. Each one stops at the first outcome.

I add a test that signs in with the wrong password, waits for the `loginfail` toast, and checks the activity is not finishing. It then signs in again with "alice123" and expects the home screen and a finishing login. I also add a similar test for the refused blank account. It uses the plain empty string "" rather than the two spaces the existing test uses, so both spellings of "no account" are covered. It expects the `noaccounttip` toast with no wait, like the existing test, and then a working sign-in.

The settings test aims the app at a port where nothing listens. Its whole argument is that the later sign-in can only succeed through the stored address and port. Yet no test ever shows that a sign-in against that closed port really fails. I add one. It launches against a closed port, signs in, gives two seconds for any start, and asserts that nothing started, that the activity is not finishing, and that the fragment tagged "login" is visible.

I do not assert a toast for the refused connection. The only failure strings these tests know are `loginfail` and `noaccounttip`, and I do not want to guess which one, if either, a network error produces. Two seconds rather than one is a small allowance for a connection attempt that has to be refused before anything could follow.

The fragment tag "login" is the one the splash test already checks on the activity the splash hands over. The form that `host.loginForm()` returns is probably the same login activity with the same fragment. The settings test already shows it swapping in a fragment tagged "server".

The closed-port recipe is currently inlined in the settings test: open a `ServerSocket` on port 0, read the port, close it. The new test needs the same recipe, so I move it into a small static helper that both call. The settings test then launches with `closedPort()` directly, and its local variable and comment move into the helper.

The settings test also gets sharper after Back. Its comment says Back "leaves the server settings". Yet the next check is only that a sign-in works, and that could also happen if Back did something else that still left the fields reachable. After the pump, I assert that the activity is not finishing and that the "login" fragment is visible again. I deliberately do not assert that the "server" fragment is hidden. After a back-stack pop, `findFragmentByTag("server")` may well return null, and calling `isVisible()` on it would fail for the wrong reason.

For two examples, take the wrong-password test when the app wrongly starts the home screen shortly after its failure toast. Today `waitForToast` returns true as soon as the toast matches, and `getNextStartedActivity()` most likely still returns null, so the test passes. With the change, the one-second pump comes first, so that intent is queued and the assertion fails. Second, take the settings test when the stored port is not picked up. Today the test dies on `.getAction()` of null. With the change, it fails on the not-null assertion, whose message says no activity started within 10 s.

Nothing here changes what the existing tests pass in or what the stand-in is asked. The two new `org.junit.Assert` imports, `assertFalse` and `assertNotNull`, come from a library the file already uses. `ServerSocket` is still imported for the helper. `tearDown` still calls `IxteRoClient.logout()` before stopping the server, which also covers the sessions the new recovery tests open. The splash test stays as it is.

@@ -9,6 +9,8 @@
 package com.ralbenor.ixtero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,28 @@
 		});
 	}
 
+	/** Fails with a message if nothing was started, and unless the intent opens the home screen. */
+	private void assertStartedHome(Intent started) {
+		assertNotNull("no activity was started within 10 s", started);
+		assertEquals("com.ralbenor.ixtero.action.home.activity", started.getAction());
+		assertEquals(IxteRoHomeActivity.class.getName(),
+				host.app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+	}
+
+	/**
+	 * Lets the looper run for the given time, so that any asynchronous start has occurred, and
+	 * then fails if an activity was started.
+	 */
+	private void assertNothingStartedWithin(int millis) {
+		AppHost.pump(millis);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void signInStartsTheHomeScreen() {
 		Activity login = launchToLoginForm(server.getHost(), server.getPort());
 		signIn(login, "alice", "alice123");
-		Intent home = waitForStartedActivity();
-		assertEquals("com.ralbenor.ixtero.action.home.activity", home.getAction());
-		assertEquals(IxteRoHomeActivity.class.getName(),
-				host.app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+		assertStartedHome(waitForStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
@@ -117,9 +133,10 @@
 		Activity login = launchToLoginForm(server.getHost(), server.getPort());
 		signIn(login, "alice", "wrong");
 		assertTrue(waitForToast(R.string.loginfail));
-		// waitForToast has already used up to 10 s, which leaves time for any start that would
-		// have followed the failed login.
-		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// waitForToast returns as soon as the toast is up, so a start that followed the failed
+		// login could still be on its way; a full second is given before asserting that none came.
+		assertNothingStartedWithin(1000);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -130,20 +147,14 @@
 		// returns, before any network call.
 		assertEquals(host.app.getString(R.string.noaccounttip), ShadowToast.getTextOfLatestToast());
 		// Gives any asynchronous start a full second to occur before the test asserts that none
-		// did.
-		AppHost.pump(1000);
-		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// did, and the refusal must leave the form open.
+		assertNothingStartedWithin(1000);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void serverSettingsAreStoredAndUsedByTheNextLogin() throws Exception {
-		int closedPort;
-		// Port 0 takes a free port from the system; closing the socket at once leaves a port
-		// number that nothing listens on.
-		ServerSocket s = new ServerSocket(0);
-		closedPort = s.getLocalPort();
-		s.close();
-		FragmentActivity login = launchToLoginForm(server.getHost(), closedPort);
+		FragmentActivity login = launchToLoginForm(server.getHost(), closedPort());
 		login.findViewById(R.id.setting_server).performClick();
 		AppHost.pump(200);
 		// The settings button swaps the form for the fragment tagged "server".
@@ -165,8 +176,11 @@
 		// through the stored port, since AppHost was given the closed one.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.pump(200);
-		signIn(login, "alice", "alice123");
-		assertEquals("com.ralbenor.ixtero.action.home.activity", waitForStartedActivity().getAction());
+		// Back must bring the login form back rather than close the activity.
+		assertFalse(login.isFinishing());
+		assertTrue(login.getSupportFragmentManager().findFragmentByTag("login").isVisible());
+		signIn(login, "alice", "alice123");
+		assertStartedHome(waitForStartedActivity());
 	}
 
 	@Test
@@ -195,6 +209,52 @@
 		}));
 	}
 
+	@Test
+	public void aSignInAfterAWrongPasswordStillStartsTheHomeScreen() {
+		Activity login = launchToLoginForm(server.getHost(), server.getPort());
+		signIn(login, "alice", "wrong");
+		assertTrue(waitForToast(R.string.loginfail));
+		assertFalse(login.isFinishing());
+		// The failed attempt must leave the form ready for another one with the right password.
+		signIn(login, "alice", "alice123");
+		assertStartedHome(waitForStartedActivity());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedEmptyAccountLeavesTheFormUsable() {
+		Activity login = launchToLoginForm(server.getHost(), server.getPort());
+		// The plain empty string, next to the blank one the refusal test uses.
+		signIn(login, "", "alice123");
+		assertEquals(host.app.getString(R.string.noaccounttip), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		signIn(login, "alice", "alice123");
+		assertStartedHome(waitForStartedActivity());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInAgainstAClosedPortStartsNothing() throws Exception {
+		FragmentActivity login = launchToLoginForm(server.getHost(), closedPort());
+		signIn(login, "alice", "alice123");
+		// Nothing listens on the port, so the attempt cannot succeed; two seconds are given for
+		// any start before asserting that none came and that the form is still shown.
+		assertNothingStartedWithin(2000);
+		assertFalse(login.isFinishing());
+		assertTrue(login.getSupportFragmentManager().findFragmentByTag("login").isVisible());
+	}
+
+	/**
+	 * Port 0 takes a free port from the system; closing the socket at once leaves a port number
+	 * that nothing listens on.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
 	private void enterInDialog(String text) {
 		// The pump lets the dialog opened by the preceding click appear before getLatestDialog
 		// reads it; the pump after the click lets the stored value and the label refresh.
